Clicking on the canvas with the image tool asks the user for an image file, but then ignores the choice and always places the same stock placeholder icon. The chosen image should be placed at the click point. The placeholder should appear only when the chosen file cannot be loaded.

In mousePressed the tool clears the selection and calls ImageFileChooser.ChooseImageFile(null). It uses the result only to decide whether to return. Whatever URL comes back is thrown away. The icon that gets placed is always built from the "gifs/new.gif" resource, looked up through urlRootClass. The file dialog is therefore pointless on this path. actionPerformed, by contrast, builds its ImageIcon from the URL the chooser returned, which is clearly what a press should do too. The cause is that the chooser result is never kept in a variable.

The plain fix is to keep the URL and build the ImageIcon from it. I don't want to drop the placeholder entirely, though. A file that exists but is not a readable image still yields an ImageIcon, just with a failed load status, and placing that would add a broken figure. The ImageIcon(URL) constructor waits for loading, so getImageLoadStatus() is settled right afterwards. When it is not MediaTracker.COMPLETE (that is, ERRORED or ABORTED), I fall back to the existing new.gif lookup. This keeps the lazy urlRootClass lookup and its comment accurate, because the class is now loaded on the first press that needs the fallback. MediaTracker is already imported, so no new import is needed. The file header describes the old always-placeholder behaviour and has to be corrected to match.

The rest of the flow stays as it is. If no file is chosen, the method still returns after the selection was cleared and without resetting the toolbar. The point is still inverse-transformed before the dialog opens. Exceptions inside the try are still printed, and mtb_.reset() still runs afterwards. A failure to find URLRoot still surfaces as NoClassDefFoundError through loadClass, but now only on the fallback path.

For example, choosing a valid 200 by 100 picture today places the new.gif icon at the press point. With the fix it places a 200 by 100 WBImage of that picture there. Choosing a file with an image extension but corrupt contents gives an ImageIcon whose status is ERRORED, so the new.gif placeholder is placed, as before. A test should pin down that the placed figure's icon comes from the chosen URL, and that the fallback is used when the load fails.

@@ -2,8 +2,9 @@
  * Places images on the active document. actionPerformed asks for an image file and loads it as an
  * icon. It centres the icon in the visible view, converts that point to document coordinates, then
  * adds and selects the image and resets the toolbar. A press on a canvas clears the selection and
- * asks for a file. It then places an icon from the "gifs/new.gif" resource, found through the
- * URLRoot class, at the press point. Images enter the document already NORMAL, so no NEW to NORMAL
+ * asks for a file. It then places that image at the press point, falling back to an icon from the
+ * "gifs/new.gif" resource, found through the URLRoot class, when the chosen file does not load.
+ * Images enter the document already NORMAL, so no NEW to NORMAL
  * change follows. loadImage is a separate blocking loader built on one shared MediaTracker.
  */
 package edu.brasalia.whiteboard.tools;
@@ -114,16 +115,21 @@
 			activeDoc.unselectAllFigures();
 			// Choosing nothing returns after the selection was already cleared, without resetting
 			// the toolbar.
-			if (ImageFileChooser.ChooseImageFile(null) == null)
+			URL imageURL = ImageFileChooser.ChooseImageFile(null);
+			if (imageURL == null)
 				return;
 
 			try {
-				// URLRoot lives in the default package, so it is looked up by name
-				URL iconURL =
-					(urlRootClass == null
-						? (urlRootClass = loadClass("URLRoot"))
-						: urlRootClass).getResource("gifs/new.gif");
-				ImageIcon icon = new ImageIcon(iconURL);
+				ImageIcon icon = new ImageIcon(imageURL);
+				// A chosen file that does not load falls back to the placeholder icon
+				if (icon.getImageLoadStatus() != MediaTracker.COMPLETE) {
+					// URLRoot lives in the default package, so it is looked up by name
+					URL iconURL =
+						(urlRootClass == null
+							? (urlRootClass = loadClass("URLRoot"))
+							: urlRootClass).getResource("gifs/new.gif");
+					icon = new ImageIcon(iconURL);
+				}
 				newImage = new WBImage(icon, point);
 				newImage.setDisplayTransform(at);
 				newImage.setState(Figure.NORMAL);
